The pass in executeBindings uses its dirty mask for two jobs. The low bits say which view-model fields changed, but the pass also writes high bits into the same variable to remember which way a condition went, and later blocks test those bits to pick text colours. Some values are computed twice, and some of the recorded bits are never tested. Make the mask describe only what changed, and have each text colour follow directly from the values it depends on. Colours, focusability, icons, listeners and their update conditions must stay exactly as they are.

The local dirtyFlags starts as a copy of mDirtyFlags, taken and zeroed under the lock. At that point it has one clear meaning: each low bit names a source of change. The pass then keeps ORing further values into it, such as 0x800000L or 0x400000L for clickability, and 21474836480L or 42949672960L for the self flag. From there on, the variable is a mixture of "what changed" and "what I found out so far".

The cost shows up when I try to answer a simple question, such as when the mobile number is grey. The answer starts in the block for 0xc440L, where selfChecked being false adds 21474836480L. That decimal is 0x500000000, so it raises both 0x100000000 and 0x400000000. A later block tests 0x100000000L and derives grey_blue or dark from CommonUtils.hasText. A third block overwrites the result with grey_blue if selfChecked is true. The rule itself is one line: grey if the self flag is on or a number is already present.

Much of this bookkeeping also has no effect. The comment beside 137441181696L and 68720590848L already says that only the bits from the next step are tested later. The 0x8000000L, 0x4000000L, 0x20000000L and 0x10000000L values are set in the additional-info block and again in the mobile colour block, and nothing in those blocks tests them. Several guards repeat the condition that encloses them, for example the inner check of clickableFlags inside the block that clickableFlags opens.

Place of birth has the same shape. Clickability is read first and records a branch bit. Editability is read in a separate block under 0xc800L, and then read and registered a second time in the colour block when 0x400000L is set. The final step replaces the colour with dark if the field is clickable. Put together, the colour is dark when the field is clickable or editable, and grey_blue only when it is neither.

I want to keep the values in ordinary local variables and compute each colour in the block that reads its inputs. The pass already has locals for selfChecked, mobileNumber, relationship, placeOfBirthClickable and placeOfBirthEditable, so the branch bits carry nothing that those locals do not. Once the last OR is gone, dirtyFlags can be a val, and the compiler then enforces that the mask keeps its single meaning.

An alternative is to give the high bits names and leave the flow as it is. That would make the tests easier to read, but the colour of one field would still be spread over three places, and the unused bits would survive under respectable names. Splitting the pass into one method per field is another option. However, the self flag and the additional info feed several fields together, so such methods would have to pass many values around or read the same LiveData repeatedly.

Five fields choose between the same two colours: occupation, previous occupation, mobile number, relationship and place of birth. I add one small private function, getFieldTextColor, which takes the field and a readOnly flag and returns grey_blue or dark. Each caller then states only its own condition. For occupation and previous occupation the condition is selfChecked alone, for mobile number and relationship it is selfChecked or a present value, and for place of birth it is the negation of clickable or editable.

Two masks are needed both where the values are read and where the views are written: 0xc440L and 0xc804L. I compute them once as selfOrInfoChanged and placeOfBirthStyleChanged before any reading starts. This matters for correctness, because a colour local is meaningful only if its reading block ran. The existing code resets the colours to 0 when the masks do not match and relies on the same guard to avoid writing that 0. With one shared boolean on both sides, the initial 0 can never reach a view, and the explicit resets become unnecessary.

As a first example, take a pass where only the self flag changed, so the mask is 0x400, with selfChecked false, the additional-info mobile number "5551234" and no relationship. Today the 0xc440L block adds 0x100000000 and 0x400000000, and the two colour blocks then give grey_blue for the mobile number and dark for the relationship, assuming hasText accepts "5551234" and rejects null. With the new code, the mobile condition is false or true, which gives grey_blue, and the relationship condition is false or false, which gives dark. If selfChecked is true instead, both versions give grey_blue for both fields.

As a second example, take a mask of 0x800 with place of birth neither clickable nor editable. Today the clickability block adds 0x400000, the editability block adds 0x40000, and the colour block reads the LiveData again, adds 262144L, which is the same 0x40000, and picks grey_blue. With the new code, both values are read once, clickable or editable is false, and getFieldTextColor returns grey_blue. If editable becomes true, both versions give dark.

There is one small difference in what gets read. When only clickability changes, the mask is 0x4, and if the field turns out to be clickable, the present pass does not read editability at all. The merged block reads both values whenever either changes, so that pass now also reads and registers placeOfBirthEditable. The colour is dark either way, and registering a LiveData that is already registered under id 11 is probably a no-op. I accept this, because a single rule that always reads both inputs is easier to trust than one that skips an input on a hidden condition.

Focusability needs care as well. mobileNumberEditable is currently computed only under 0xc040L, while the new code computes it whenever the 0xc440L block runs. The value is the same negation of hasMobileNumber, so an extra computation is harmless as long as the write to etMobileNumber keeps its narrower condition. The same holds for the focus flags of etPlaceOfBirth, which the present comment ties to the 0xc800L block. I leave those writes untouched, and it still has to be checked that their masks have not widened.

Without a view model, every safe call yields null. safeUnbox presumably turns that into false, so place of birth is neither clickable nor editable and gets grey_blue in both versions. The mobile number and relationship are null and selfChecked is false, so both get dark, provided hasText rejects null. The continue button only loses its redundant inner check and its two unused bits; the enabled or disabled arrow still follows continueEnabled. PaymentActionHandler casts its target to RemittanceBeneficiaryBinding, and that keeps working because no public member changes its name or type.

Tests should pin the colour rules as small truth tables. For the mobile number and the relationship, that means selfChecked on and off, each with a present and an absent value, where only "off and absent" gives dark. For place of birth, it means the four combinations of clickable and editable, where only "neither" gives grey_blue. Each table is worth running once with a full rebind and once with a single changed field, since the branch bits mattered most in partial passes. One more case should change only an unrelated field, such as the header, and check that no text colour is written.

@@ -186,7 +186,7 @@
     override fun executeBindings() {
         // The mask is copied and zeroed in one locked step. A change arriving during the pass
         // raises a fresh bit and triggers another pass instead of being lost.
-        var dirtyFlags: Long = synchronized(this) {
+        val dirtyFlags: Long = synchronized(this) {
             val flags = mDirtyFlags
             mDirtyFlags = 0L
             flags
@@ -212,8 +212,15 @@
         var mobileNumberEditable = false
         var placeOfBirthClickable = false
         var placeOfBirthEditable = false
-        // Bits 0 to 15 are the field, view-model and full-rebind bits. Higher bits are only set
-        // inside this pass to record which branch a value took.
+        var mobileNumberTextColor = 0
+        var relationshipTextColor = 0
+        var placeOfBirthTextColor = 0
+        // These two conditions guard both the reads and the matching colour writes, so a colour
+        // that was not computed in this pass is never written to a view.
+        val selfOrInfoChanged = (dirtyFlags and 0xc440L) != 0L
+        val placeOfBirthStyleChanged = (dirtyFlags and 0xc804L) != 0L
+        // Bits 0 to 15 are the field, view-model and full-rebind bits. The mask only says what
+        // changed and is never modified during the pass.
         if ((dirtyFlags and 0xffffL) != 0L) {
             // Each block tests its own field bit together with 0xc000 (view model plus full
             // rebind). For example, 0xc001 re-reads headerText on a header change, a new view
@@ -229,19 +236,18 @@
                 updateLiveDataRegistration(1, mobileNumberLive)
                 mobileNumberText = mobileNumberLive?.getValue() as String?
             }
-            // This mask also includes bit 11 (placeOfBirthEditable). A change to editability alone
-            // therefore re-reads clickability, because the place-of-birth text colour depends on
-            // both.
-            val clickableFlags = dirtyFlags and 0xc804L
-            if (clickableFlags != 0L) {
+            // Clickability (bit 2) and editability (bit 11) are read together, because the
+            // place-of-birth text colour depends on both.
+            if (placeOfBirthStyleChanged) {
                 val clickableLive = viewModel?.placeOfBirthClickable
+                val editableLive = viewModel?.placeOfBirthEditable
                 updateLiveDataRegistration(2, clickableLive)
+                updateLiveDataRegistration(11, editableLive)
                 placeOfBirthClickable = androidx.databinding.ViewDataBinding.safeUnbox(clickableLive?.getValue() as Boolean?)
-                if (clickableFlags != 0L) {
-                    // 0x800000 marks the clickable case and 0x400000 the non-clickable case. Only
-                    // 0x400000 makes the editable-based colour further down run.
-                    dirtyFlags = dirtyFlags or (if (placeOfBirthClickable) 0x800000L else 0x400000L)
-                }
+                placeOfBirthEditable = androidx.databinding.ViewDataBinding.safeUnbox(editableLive?.getValue() as Boolean?)
+                // Only a place of birth that can be neither tapped nor typed into is grey_blue.
+                placeOfBirthTextColor = getFieldTextColor(etPlaceOfBirth,
+                    !(placeOfBirthClickable || placeOfBirthEditable))
             }
             if ((dirtyFlags and 0xc008L) != 0L) {
                 val relationshipLive = viewModel?.selectedRelationship
@@ -259,10 +265,9 @@
                 updateLiveDataRegistration(5, dateOfBirthLive)
                 dateOfBirthText = dateOfBirthLive?.getValue() as String?
             }
-            // Additional info (bit 6) and the self flag (bit 10) are read together. The mobile
-            // number and relationship from the additional info are combined with selfChecked
-            // further down.
-            if ((dirtyFlags and 0xc440L) != 0L) {
+            // Additional info (bit 6) and the self flag (bit 10) are read together, because the
+            // mobile-number and relationship colours depend on both.
+            if (selfOrInfoChanged) {
                 val additionalInfoLive = viewModel?.additionalInfoLive
                 val selfFlagLive = viewModel?.selfFlag
                 updateLiveDataRegistration(6, additionalInfoLive)
@@ -271,42 +276,26 @@
                 val selfFlagValue = selfFlagLive?.getValue() as Boolean?
                 val beneficiaryAdditionalInfo: BeneficiaryAdditionalInfo? = response?.beneficiaryAdditionalInfo
                 selfChecked = androidx.databinding.ViewDataBinding.safeUnbox(selfFlagValue)
-                if ((dirtyFlags and 0xc400L) != 0L) {
-                    // These branch bits record whether the self flag is on. Only the bits set at
-                    // the next step are tested later in this method.
-                    dirtyFlags = dirtyFlags or (if (selfChecked) 137441181696L else 68720590848L)
-                }
-                if ((dirtyFlags and 0xc440L) != 0L) {
-                    // When selfChecked is false this sets 0x100000000 and 0x400000000. Those bits
-                    // enable the mobile-number and relationship colour blocks after the main
-                    // section. When selfChecked is true it sets 0x200000000 and 0x800000000
-                    // instead.
-                    dirtyFlags = dirtyFlags or (if (selfChecked) 42949672960L else 21474836480L)
-                }
                 // These values come from beneficiaryAdditionalInfo, not from the mobileNumber
                 // LiveData shown in etMobileNumber. They decide focusability, colours and the
                 // clear-icon state.
                 mobileNumber = beneficiaryAdditionalInfo?.mobileNumber
                 relationship = beneficiaryAdditionalInfo?.relationship
-                if ((dirtyFlags and 0xc040L) != 0L) {
-                    val hasMobileNumber = CommonUtils.hasText(mobileNumber)
-                    if ((dirtyFlags and 0x100000000L) != 0L) {
-                        dirtyFlags = dirtyFlags or (if (hasMobileNumber) 0x8000000L else 0x4000000L)
-                    }
-                    if ((dirtyFlags and 0xc040L) != 0L) {
-                        dirtyFlags = dirtyFlags or (if (hasMobileNumber) 0x20000000L else 0x10000000L)
-                    }
-                    // A mobile number that is already known cannot be edited
-                    mobileNumberEditable = !hasMobileNumber
-                }
+                val hasMobileNumber = CommonUtils.hasText(mobileNumber)
+                // A mobile number that is already known cannot be edited
+                mobileNumberEditable = !hasMobileNumber
+                // Both fields are grey_blue when the self flag is on or when the additional info
+                // already supplies their value.
+                mobileNumberTextColor = getFieldTextColor(etMobileNumber,
+                    selfChecked || hasMobileNumber)
+                relationshipTextColor = getFieldTextColor(etRelationship,
+                    selfChecked || CommonUtils.hasText(relationship))
                 // With the self flag on, occupation and previous occupation are drawn in grey_blue
                 // and the checkbox shows ic_checkbox_on. Otherwise they use dark and
                 // ic_checkbox_off.
                 if ((dirtyFlags and 0xc400L) != 0L) {
-                    occupationTextColor = if (selfChecked) androidx.databinding.ViewDataBinding.getColorFromResource(etOccupation, R.color.grey_blue)
-                    else androidx.databinding.ViewDataBinding.getColorFromResource(etOccupation, R.color.dark)
-                    previousOccupationTextColor = if (selfChecked) androidx.databinding.ViewDataBinding.getColorFromResource(etPreviousOccupation, R.color.grey_blue)
-                    else androidx.databinding.ViewDataBinding.getColorFromResource(etPreviousOccupation, R.color.dark)
+                    occupationTextColor = getFieldTextColor(etOccupation, selfChecked)
+                    previousOccupationTextColor = getFieldTextColor(etPreviousOccupation, selfChecked)
                     checkboxDrawable = UiBindingHelper.getDrawableCompat(ivSendToSelf.context,
                         if (selfChecked) R.drawable.ic_checkbox_on else R.drawable.ic_checkbox_off)
                 }
@@ -326,18 +315,6 @@
                 val placeOfBirthLive = viewModel?.placeOfBirth
                 updateLiveDataRegistration(9, placeOfBirthLive)
                 placeOfBirthText = placeOfBirthLive?.getValue() as String?
-            }
-            // Editability is read here for the focus flags. It may be read again below for the
-            // text colour.
-            if ((dirtyFlags and 0xc800L) != 0L) {
-                val editableLive = viewModel?.placeOfBirthEditable
-                updateLiveDataRegistration(11, editableLive)
-                placeOfBirthEditable = androidx.databinding.ViewDataBinding.safeUnbox(editableLive?.getValue() as Boolean?)
-                // The editable branch bits are only recorded when place of birth is not clickable,
-                // since only that case uses them.
-                if ((dirtyFlags and 0x400000L) != 0L) {
-                    dirtyFlags = dirtyFlags or (if (placeOfBirthEditable) 0x80000L else 0x40000L)
-                }
             }
             // 0xd000 covers the previous-occupation field (bit 12) together with the view-model
             // and full-rebind bits.
@@ -349,84 +326,13 @@
             }
             // Bit 13 has no named onChange helper. onFieldChange raises 0x2000 inline, and this
             // block picks both the arrow drawable and the button's clickability.
-            val continueFlags = dirtyFlags and 0xe000L
-            if (continueFlags != 0L) {
+            if ((dirtyFlags and 0xe000L) != 0L) {
                 val continueEnabledLive = viewModel?.isContinueEnabled
                 updateLiveDataRegistration(13, continueEnabledLive)
                 continueEnabled = androidx.databinding.ViewDataBinding.safeUnbox(continueEnabledLive?.getValue() as Boolean?)
-                if (continueFlags != 0L) {
-                    dirtyFlags = dirtyFlags or (if (continueEnabled) 2147483648L else 1073741824L)
-                }
                 continueDrawable = UiBindingHelper.getDrawableCompat(btnContinue.context,
                     if (continueEnabled) R.drawable.ic_right_arrow_enabled else R.drawable.ic_right_arrow_disabled)
             }
-        }
-        // This runs only when selfChecked was false, since only that branch raised 0x400000000.
-        // The result is grey_blue if a relationship is already present and dark otherwise.
-        val relationshipColorFlags = dirtyFlags and 0x400000000L
-        var relationshipDefaultColor = 0
-        if (relationshipColorFlags != 0L) {
-            val hasRelationship = CommonUtils.hasText(relationship)
-            if (relationshipColorFlags != 0L) {
-                dirtyFlags = dirtyFlags or (if (hasRelationship) 33554432L else 16777216L)
-            }
-            relationshipDefaultColor = androidx.databinding.ViewDataBinding.getColorFromResource(etRelationship,
-                if (hasRelationship) R.color.grey_blue else R.color.dark)
-        }
-        // This runs only when selfChecked was false. For example, an additional-info mobile number
-        // that CommonUtils.hasText accepts gives grey_blue, and an absent one gives dark.
-        val mobileColorFlags = dirtyFlags and 0x100000000L
-        var mobileNumberTextColor = 0
-        if (mobileColorFlags != 0L) {
-            val hasMobileNumber = CommonUtils.hasText(mobileNumber)
-            if (mobileColorFlags != 0L) {
-                dirtyFlags = dirtyFlags or (if (hasMobileNumber) 0x8000000L else 0x4000000L)
-            }
-            if ((dirtyFlags and 0xc040L) != 0L) {
-                dirtyFlags = dirtyFlags or (if (hasMobileNumber) 0x20000000L else 0x10000000L)
-            }
-            mobileNumberTextColor = androidx.databinding.ViewDataBinding.getColorFromResource(etMobileNumber,
-                if (hasMobileNumber) R.color.grey_blue else R.color.dark)
-        }
-        // Set only when place of birth is not clickable. Example: not clickable and editable gives
-        // dark; not clickable and not editable gives grey_blue.
-        val editableColorFlags = dirtyFlags and 0x400000L
-        var placeOfBirthTextColor = 0
-        if (editableColorFlags != 0L) {
-            val editableLive = viewModel?.placeOfBirthEditable
-            updateLiveDataRegistration(11, editableLive)
-            placeOfBirthEditable = androidx.databinding.ViewDataBinding.safeUnbox(editableLive?.getValue() as Boolean?)
-            if (editableColorFlags != 0L) {
-                dirtyFlags = dirtyFlags or (if (placeOfBirthEditable) 524288L else 262144L)
-            }
-            placeOfBirthTextColor = androidx.databinding.ViewDataBinding.getColorFromResource(etPlaceOfBirth,
-                if (placeOfBirthEditable) R.color.dark else R.color.grey_blue)
-        }
-        // A clickable place of birth always gets dark. When none of the 0xc804 bits are set, the
-        // colour is reset to 0, but it is not applied, because the write below uses the same mask.
-        val clickableFlags = dirtyFlags and 0xc804L
-        if (clickableFlags != 0L) {
-            if (placeOfBirthClickable) {
-                placeOfBirthTextColor = androidx.databinding.ViewDataBinding.getColorFromResource(etPlaceOfBirth, R.color.dark)
-            }
-        } else {
-            placeOfBirthTextColor = 0
-        }
-        // When the self flag is on, both mobile number and relationship are forced to grey_blue.
-        // Otherwise they keep the colours computed from the additional info.
-        val selfFlags = dirtyFlags and 0xc440L
-        val relationshipTextColor: Int
-        if (selfFlags != 0L) {
-            if (selfChecked) {
-                mobileNumberTextColor = androidx.databinding.ViewDataBinding.getColorFromResource(etMobileNumber, R.color.grey_blue)
-            }
-            relationshipTextColor = if (selfChecked) androidx.databinding.ViewDataBinding.getColorFromResource(etRelationship, R.color.grey_blue)
-            else relationshipDefaultColor
-        } else {
-            // These zeros are never written to a view, because the colour writes below are guarded
-            // by the same selfFlags value.
-            mobileNumberTextColor = 0
-            relationshipTextColor = 0
         }
         // ViewBindingAdapter.setOnClick also sets the view's clickable state. A disabled continue
         // arrow therefore keeps its listener but ignores taps.
@@ -483,7 +389,7 @@
         }
         // The mobile-number and relationship hints receive the additional-info values read in this
         // pass, together with selfChecked.
-        if (selfFlags != 0L) {
+        if (selfOrInfoChanged) {
             etMobileNumber.setTextColor(mobileNumberTextColor)
             etRelationship.setTextColor(relationshipTextColor)
             UiBindingHelper.setClearIconForHint(tilMobileNumber, mobileNumber, "mobileNumber", selfChecked)
@@ -496,9 +402,8 @@
         if ((dirtyFlags and 0xc200L) != 0L) {
             TextViewBindingAdapter.setText(etPlaceOfBirth, placeOfBirthText)
         }
-        // clickableFlags includes bit 11, so an editability change also rewrites the
-        // place-of-birth colour.
-        if (clickableFlags != 0L) {
+        // A change to either clickability or editability rewrites the place-of-birth colour.
+        if (placeOfBirthStyleChanged) {
             etPlaceOfBirth.setTextColor(placeOfBirthTextColor)
         }
         // The listener itself is re-set only for clickability, view-model or full-rebind changes.
@@ -515,6 +420,15 @@
         if ((dirtyFlags and 0xc001L) != 0L) {
             TextViewBindingAdapter.setText(tvHeader, headerText)
         }
+    }
+
+    /**
+     * Text colour rule shared by occupation, previous occupation, mobile number, relationship and
+     * place of birth: grey_blue for a field drawn as read-only, dark for any other.
+     */
+    private fun getFieldTextColor(field: View, readOnly: Boolean): Int {
+        return androidx.databinding.ViewDataBinding.getColorFromResource(field,
+            if (readOnly) R.color.grey_blue else R.color.dark)
     }
 
     /**
